The timestamp conversions always work in Beijing time, while the helpers that read the clock always use the device's zone, and callers can choose neither. On a device set to another zone, "today" and the calendar date of a timestamp taken at the same moment can differ, and nothing lets a caller line them up. Callers should be able to choose the zone in both conversions and wherever the current date or time cannot already be passed in. They should also be able to get a timestamp's calendar date, a day's first and last millisecond, and whether a timestamp falls today, in Beijing time by default. Existing calls must keep their results.

Two conventions live side by side here. `timestampToDateTime` and `dateTimeToTimestamp` both apply `BEIJING_ZONE`, so a stored timestamp always reads as Beijing wall-clock time. `getCurrentDateTime`, `getCurrentDate`, `getCurrentTime`, the week and month helpers, `isToday` and its neighbours, `getAge` and `isInTimeRange` all call `now()` with no argument, which means the device's default zone.

Each convention is defensible alone. The trouble starts when a caller combines them, for example by asking whether a timestamp belongs to today. The header comment already admits that the two can disagree on a device set to another zone, but no function takes a zone, so a caller who knows about the problem still has to leave this object and use `java.time` directly.

A concrete case shows it. Take a device set to UTC and the instant 1705339800000, which is 17:30 UTC on 15 January 2024. Today `timestampToDateTime(1705339800000)` returns "2024-01-16 01:30:00", while `getCurrentDate()` called at that same instant returns "2024-01-15". Parsing the first result to a `LocalDate` and passing it to `isToday` gives false, although the timestamp is the present moment.

With a zone argument, `getCurrentDate(BEIJING_ZONE)` at that instant returns "2024-01-16", which agrees with the formatted timestamp. A direct question such as `isTimestampToday(1705339800000)` returns true, because both the timestamp's date and the current date are taken in the same zone.

The simplest fix would be to switch every `now()` to `BEIJING_ZONE`. I reject that because it silently changes results for existing callers on devices in other zones. A screen that shows the local clock probably wants device time, and a time range the user typed in is probably meant in device time too. So the zone becomes an optional last parameter, and each default is the zone the function already uses: `ZoneId.systemDefault()` for the clock readers and `BEIJING_ZONE` for the conversions.

`LocalDate.now()` reads the system clock in the default zone, so `LocalDate.now(ZoneId.systemDefault())` is the same reading, and the same holds for `LocalTime` and `LocalDateTime`. The emotion view model calls `getCurrentDateTime("HH:mm:ss")` with a single positional argument, and it keeps getting device time.

Source compatibility in Kotlin follows from the defaults, but a function with an extra parameter would lose its shorter signature for any Java caller. Whether such callers exist still has to be checked. `@JvmOverloads` settles the question cheaply, because it keeps `getCurrentDate()` and `isToday(LocalDate)` as real methods. I put it on every function that gains a defaulted parameter, including the two top-level extensions, `toDateTimeString` and `toTimestamp`.

For timestamps I want named operations rather than a recipe callers must assemble. `timestampToLocalDate` gives the calendar date without a trip through a formatted string. `isTimestampToday` builds on it and hands the same zone to `isToday`, so the two sides of the comparison cannot drift apart. I considered making it an overload of `isToday`, but the `LocalDate` version defaults to the device zone and the timestamp version has to default to Beijing. Two defaults behind one name would recreate the confusion I am trying to remove, so the names differ.

Day boundaries need the same care. `getDayEnd` returns a `LocalDateTime`, which carries no zone, so it cannot be compared with a timestamp until someone picks one. `getDayStartTimestamp` and `getDayEndTimestamp` take a date and a zone and return epoch milliseconds. For 2024-01-16 in Beijing they return 1705334400000 and 1705420799999, and the instant from the example lies between them.

Some zones have a daylight-saving change that skips midnight, so a day there does not begin at 00:00. `atStartOfDay(zone)` returns the first valid time of the day in that case. I define the end as one millisecond before the next day's start instead of converting 23:59:59.999, so consecutive days meet with no gap and no overlap whatever the length of the day.

The week helpers show that the zone can move a result by more than one day. At 17:30 UTC on Sunday 14 January 2024, `getWeekStart()` on a UTC device returns 2024-01-08. With `BEIJING_ZONE` it returns 2024-01-15, because Monday has already begun there. Both answers are correct for their zone, which is why the choice belongs to the caller.

`getMonthEnd` deserves one extra correction, since it calls `LocalDate.now()` twice. If midnight at the end of a month falls between the two calls, the day count comes from the wrong month: 31 January combined with February's length gives the 28th or 29th, and 28 February combined with March's 31 days makes `withDayOfMonth` throw. Reading the date once into a local removes that window, and at any other moment the result is the same.

Round trips need a clear statement in the comments. `dateTimeToTimestamp` undoes `timestampToDateTime` only when both calls use the same zone and the pattern keeps enough precision. With the defaults, 0 formats as "1970-01-01 08:00:00" and parses back to 0. Parsing that same text with a UTC zone gives 28800000, which is right for that zone. Text that does not fit the pattern still makes `LocalDateTime.parse` throw. The header comment also has to change, because the conversions no longer fix the zone; it should state the two defaults and say that helpers such as `getDayStart` expect the caller to pass the date.

Tests should first pin the defaults: 0 to "1970-01-01 08:00:00" and back, and "1970-01-01 00:00:00" for 0 in UTC. Next come the fixed day bounds above, with `timestampToLocalDate` returning the same date at both bounds and the neighbouring dates one millisecond outside them. The clock readers are harder to pin because they use the real clock, but `isTimestampToday(System.currentTimeMillis(), zone)` should be true in several far-apart zones, apart from a run that straddles midnight in one of them. A timestamp two days old should give false everywhere.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless date and time helpers built on java.time: clock readings, conversion between
  * epoch milliseconds and formatted strings, calendar boundaries, differences, duration and
- * relative-time text, and pulling the time or date part out of datetime strings. Both timestamp
- * conversions fix the zone to BEIJING_ZONE, while the now-based helpers use the device default
- * zone through now(), so on a device set to another zone the two can disagree. The extract
- * functions first try a strict pattern parse and, on any exception, fall back to fixed-position
- * slicing. The top-level extension functions forward to these methods with the same default
- * patterns.
+ * relative-time text, and pulling the time or date part out of datetime strings. Helpers that map
+ * between timestamps and calendar values default to BEIJING_ZONE, while the other helpers that read
+ * the clock default to the device zone, so on a device set to another zone the two can disagree
+ * unless the caller passes the same zone to both. Helpers that read the clock only for a default
+ * argument, such as getDayStart, have no zone parameter and expect the caller to pass the date
+ * instead. The extract functions first try a strict pattern parse and, on any exception, fall back
+ * to fixed-position slicing. The top-level extension functions forward to these methods with the
+ * same default patterns and zones.
  */
 package com.robot.aiya.utils
 
@@ -64,53 +66,76 @@
     /**
      * 获取当前日期时间字符串
      * @param format 日期格式，例如 "yyyy-MM-dd HH:mm:ss"
-     */
-    fun getCurrentDateTime(format: String = "yyyy-MM-dd HH:mm:ss"): String {
-        // Uses the device default zone, unlike timestampToDateTime; an invalid pattern throws
+     * @param zone 时区，默认为设备时区；需要与时间戳转换结果一致时传入 BEIJING_ZONE
+     */
+    @JvmOverloads
+    fun getCurrentDateTime(format: String = "yyyy-MM-dd HH:mm:ss", zone: ZoneId = ZoneId.systemDefault()): String {
+        // Defaults to the device zone, unlike timestampToDateTime; an invalid pattern throws
         // IllegalArgumentException.
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(format))
+        return LocalDateTime.now(zone).format(DateTimeFormatter.ofPattern(format))
     }
 
     /**
      * 获取当前日期字符串
-     */
-    fun getCurrentDate(): String {
-        return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+     * @param zone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getCurrentDate(zone: ZoneId = ZoneId.systemDefault()): String {
+        return LocalDate.now(zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 
     /**
      * 获取当前时间字符串
-     */
-    fun getCurrentTime(): String {
-        return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+     * @param zone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getCurrentTime(zone: ZoneId = ZoneId.systemDefault()): String {
+        return LocalTime.now(zone).format(DateTimeFormatter.ofPattern("HH:mm:ss"))
     }
     
     /**
      * 将时间戳转换为日期时间字符串
-     * 使用北京时间 (Asia/Shanghai 时区)
+     * 默认使用北京时间 (Asia/Shanghai 时区)
      * @param timestamp 时间戳（毫秒）
      * @param format 日期格式，例如 "yyyy-MM-dd HH:mm:ss"
-     */
-    fun timestampToDateTime(timestamp: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-        // Timestamp 0 gives the epoch day at 08:00:00, because Shanghai was eight hours ahead of
-        // UTC then.
+     * @param zone 时区，默认为北京时间
+     */
+    @JvmOverloads
+    fun timestampToDateTime(timestamp: Long, format: String = "yyyy-MM-dd HH:mm:ss", zone: ZoneId = BEIJING_ZONE): String {
+        // In the default zone, timestamp 0 gives the epoch day at 08:00:00, because Shanghai was
+        // eight hours ahead of UTC then.
         return Instant.ofEpochMilli(timestamp)
-            .atZone(BEIJING_ZONE)
+            .atZone(zone)
             .format(DateTimeFormatter.ofPattern(format))
     }
 
+    /**
+     * 获取时间戳所在的日期
+     * @param timestamp 时间戳（毫秒）
+     * @param zone 时区，默认为北京时间
+     */
+    @JvmOverloads
+    fun timestampToLocalDate(timestamp: Long, zone: ZoneId = BEIJING_ZONE): LocalDate {
+        return Instant.ofEpochMilli(timestamp)
+            .atZone(zone)
+            .toLocalDate()
+    }
+
     
     /**
      * 将日期时间字符串转换为时间戳
-     * 使用北京时间 (Asia/Shanghai 时区)
-     */
-    fun dateTimeToTimestamp(dateTime: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
+     * 默认使用北京时间 (Asia/Shanghai 时区)
+     * @param zone 时区，默认为北京时间
+     */
+    @JvmOverloads
+    fun dateTimeToTimestamp(dateTime: String, format: String = "yyyy-MM-dd HH:mm:ss", zone: ZoneId = BEIJING_ZONE): Long {
         // Nothing is caught here: a string that does not match, or a pattern lacking time fields
         // such as yyyy-MM-dd, makes LocalDateTime.parse throw DateTimeParseException.
         val localDateTime = LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(format))
-        // The parsed value is read as Beijing wall-clock time, the inverse of timestampToDateTime,
-        // so formatting 0 and parsing it back returns 0.
-        return localDateTime.atZone(BEIJING_ZONE)
+        // The parsed value is read as wall-clock time in the given zone. This undoes
+        // timestampToDateTime, to the precision of the pattern, only when both calls use the same
+        // zone; with the defaults, formatting 0 and parsing it back returns 0.
+        return localDateTime.atZone(zone)
             .toInstant()
             .toEpochMilli()
     }
@@ -132,34 +157,68 @@
     }
 
     /**
+     * 获取日期开始时刻的时间戳（毫秒）
+     * @param zone 时区，默认为北京时间
+     */
+    @JvmOverloads
+    fun getDayStartTimestamp(date: LocalDate, zone: ZoneId = BEIJING_ZONE): Long {
+        // atStartOfDay(zone) gives the first valid time of the day, which is later than 00:00 where
+        // a daylight-saving change skips midnight.
+        return date.atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    /**
+     * 获取日期最后一毫秒的时间戳（含边界）
+     * @param zone 时区，默认为北京时间
+     */
+    @JvmOverloads
+    fun getDayEndTimestamp(date: LocalDate, zone: ZoneId = BEIJING_ZONE): Long {
+        // One millisecond before the next day starts, so consecutive days neither overlap nor leave
+        // a gap, whatever the length of the day.
+        return getDayStartTimestamp(date.plusDays(1), zone) - 1
+    }
+
+    /**
      * 获取本周的开始日期（周一）
-     */
-    fun getWeekStart(): LocalDate {
+     * @param zone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getWeekStart(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
         // with(DayOfWeek) adjusts within the ISO Monday-to-Sunday week, so on a Sunday this goes
         // back six days, and getWeekEnd moves forward to that week's Sunday.
-        return LocalDate.now().with(DayOfWeek.MONDAY)
+        return LocalDate.now(zone).with(DayOfWeek.MONDAY)
     }
 
     /**
      * 获取本周的结束日期（周日）
-     */
-    fun getWeekEnd(): LocalDate {
-        return LocalDate.now().with(DayOfWeek.SUNDAY)
+     * @param zone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getWeekEnd(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+        return LocalDate.now(zone).with(DayOfWeek.SUNDAY)
     }
 
     /**
      * 获取本月的开始日期
-     */
-    fun getMonthStart(): LocalDate {
-        return LocalDate.now().withDayOfMonth(1)
+     * @param zone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getMonthStart(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+        return LocalDate.now(zone).withDayOfMonth(1)
     }
 
     /**
      * 获取本月的结束日期
-     */
-    fun getMonthEnd(): LocalDate {
+     * @param zone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getMonthEnd(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+        // Read once, so that midnight cannot pair one month's date with the next month's length.
+        val today = LocalDate.now(zone)
         // lengthOfMonth accounts for leap years, e.g. a leap-year February ends on the 29th.
-        return LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth())
+        return today.withDayOfMonth(today.lengthOfMonth())
     }
     
     /**
@@ -212,23 +271,41 @@
     
     /**
      * 判断是否为今天
-     */
-    fun isToday(date: LocalDate): Boolean {
-        return date == LocalDate.now()
+     * @param zone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun isToday(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        return date == LocalDate.now(zone)
+    }
+    
+    /**
+     * 判断时间戳是否在今天
+     * @param timestamp 时间戳（毫秒）
+     * @param zone 时区，默认为北京时间
+     */
+    @JvmOverloads
+    fun isTimestampToday(timestamp: Long, zone: ZoneId = BEIJING_ZONE): Boolean {
+        // The same zone decides both the date of the timestamp and the current date. The name
+        // differs from isToday because the default zone does too.
+        return isToday(timestampToLocalDate(timestamp, zone), zone)
     }
     
     /**
      * 判断是否为昨天
-     */
-    fun isYesterday(date: LocalDate): Boolean {
-        return date == LocalDate.now().minusDays(1)
+     * @param zone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun isYesterday(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        return date == LocalDate.now(zone).minusDays(1)
     }
 
     /**
      * 判断是否为明天
-     */
-    fun isTomorrow(date: LocalDate): Boolean {
-        return date == LocalDate.now().plusDays(1)
+     * @param zone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun isTomorrow(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        return date == LocalDate.now(zone).plusDays(1)
     }
 
     /**
@@ -240,11 +317,13 @@
     
     /**
      * 获取指定日期到现在的年龄
-     */
-    fun getAge(birthday: LocalDate): Int {
+     * @param zone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getAge(birthday: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Int {
         // Counts completed years only, so someone whose birthday is still ahead this year is one
         // year younger; a future birthday gives zero or a negative value.
-        return Period.between(birthday, LocalDate.now()).years
+        return Period.between(birthday, LocalDate.now(zone)).years
     }
     
     /**
@@ -289,10 +368,12 @@
      * 判断当前时间是否在指定的时间范围内（含边界）
      * @param startTime 开始时间，默认格式为 "HH:mm"
      * @param endTime 结束时间，默认格式为 "HH:mm"
-     */
-    fun isInTimeRange(startTime: String, endTime: String, format: String = "HH:mm"): Boolean {
+     * @param zone 当前时间所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun isInTimeRange(startTime: String, endTime: String, format: String = "HH:mm", zone: ZoneId = ZoneId.systemDefault()): Boolean {
         val formatter = DateTimeFormatter.ofPattern(format)
-        val now = LocalTime.now()  // 使用系统默认时区
+        val now = LocalTime.now(zone)
         val start = LocalTime.parse(startTime, formatter)
         val end = LocalTime.parse(endTime, formatter)
 
@@ -440,12 +521,14 @@
     }
 }
 
-fun Long.toDateTimeString(format: String = "yyyy-MM-dd HH:mm:ss") =
-    TimeUtils.timestampToDateTime(this, format)
-
-
-fun String.toTimestamp(format: String = "yyyy-MM-dd HH:mm:ss") =
-    TimeUtils.dateTimeToTimestamp(this, format)
+@JvmOverloads
+fun Long.toDateTimeString(format: String = "yyyy-MM-dd HH:mm:ss", zone: ZoneId = TimeUtils.BEIJING_ZONE) =
+    TimeUtils.timestampToDateTime(this, format, zone)
+
+
+@JvmOverloads
+fun String.toTimestamp(format: String = "yyyy-MM-dd HH:mm:ss", zone: ZoneId = TimeUtils.BEIJING_ZONE) =
+    TimeUtils.dateTimeToTimestamp(this, format, zone)
 
 
 /**
